Reports typed as plain text lose their lists when turned into HTML. Only blank lines are converted today, so consecutive lines starting with a dash, an asterisk or a number run together into one paragraph when displayed.

Please have two or more such lines in a row come out as a real HTML bulleted or numbered list. Numbers must stay as the author typed them, and an indented follow-on line should stay with its item. Blank lines right beside a list need no extra breaks. A lone dash or number line, text without lists, and input already in HTML should come out as today.

The class promises to turn simple text into HTML, but fixupReport does very little once looksLikeHtml has said no. It replaces each pair of newlines with two br tags followed by the same two newlines, and that is all. A single newline goes through untouched, and HTML treats a single newline as a space. Any structure the author expressed line by line is therefore lost on display.

Lists suffer most. Take the input "Findings:\n\n- leak\n- rust\n\nAdvice". The present code gives "Findings:<br><br>\n\n- leak\n- rust<br><br>\n\nAdvice", which displays as one line reading "- leak - rust". The same happens to numbered steps, where the order is the whole point. The markers are in the text already, so I can recover the structure without asking authors to type anything different.

One alternative is to put a br at every single newline. It is shorter, but it changes every plain report, including those whose prose is hard-wrapped at a fixed width, and those would then display with ragged breaks. Recognising only runs of list lines leaves ordinary prose alone and produces real ul and ol markup, which is what the text means.

The order of the two steps matters. If the blank-line replacement ran first, the last item above would already read "- rust<br><br>" and the breaks would end up inside its li. So I convert lists first and handle blank lines afterwards. A list is a block with its own spacing, so two br tags directly before or after it would leave an oversized gap. The blank-line pattern therefore skips a newline pair that directly follows a closing list tag or directly precedes an opening one. With that, the example becomes "Findings:\n\n<ul>\n<li>leak</li>\n<li>rust</li>\n</ul>\n\nAdvice".

What counts as an item has to be strict enough not to catch prose. A bullet is a dash or asterisk followed by a space or tab and some text, so "-5 degrees" is not one. A number is one to three digits, then a dot or closing bracket, then a space or tab, so "1.5 litres" and a wrapped line starting with a year such as "2010. " are not items either. I also ask for at least two items in a run, because a single line starting with a dash may just be a sentence. Such a line passes through exactly as it does now.

Numbered items need care, since an ol counts from one by itself. A report that resumes at step 3 would silently be renumbered, which changes what it says. I carry the typed number on each li as its value attribute. With "3. Check seals\n4. Replace\n   filter", the present code returns the string unchanged. The new code returns "<ol>\n<li value=\"3\">Check seals</li>\n<li value=\"4\">Replace filter</li>\n</ol>". A start attribute on the ol would be shorter, but it would still go wrong for a list that skips a number.

That example also shows the wrapped line. An indented line below an item that is not itself an item is joined to it with a space; without this, a long item would cut its list in two. If the indented line carries the other kind of marker, it ends the list instead of being swallowed as text. Indented items of the same kind are flattened into one level. Real nesting would need indentation tracking, and I leave that out because the flat list is already far more readable than today's single paragraph.

Windows line endings need a small allowance. Splitting on the newline leaves a carriage return at the end of each line, so the item patterns accept trailing whitespace and drop it from the item text. Blank lines written with carriage returns are not matched by the present replacement, and I leave that as it is, since it is a separate question from lists. Items separated by blank lines do not form a run and also stay as they are.

For text without a list, splitting and rejoining on the newline has to give back the same string, including trailing newlines, which is why I split with a limit of -1. The blank-line step then does what it does now. The only theoretical difference is plain text holding a stray, unpaired list tag right beside a blank line, which I accept. Escaping does not change either: item text is copied as it stands, just as the rest of the text is.

A converted report contains a complete ul or ol block, and the class comment names both among the tags that mark input as HTML. Running the result through fixupReport again should therefore leave it alone. The main path strips XML declarations and the outer html and body tags before calling fixupReport, and its signature does not move. Whether the later conversion of editor content keeps the value attribute still has to be checked.

Tests should pin down both examples above, a lone "- note" line coming back unchanged, and a bulleted run directly followed by a numbered one giving two lists. They should also cover a list with carriage returns, text with three or four newlines in a row but no list matching today's output, and input that already contains a br together with dash lines coming back untouched.

@@ -10,6 +10,8 @@
  * modified.
  * The markup tags are &lt;pre&gt;, &lt;br&gt;, &lt;p&gt;, &lt;div&gt;,
  * &lt;font&gt;, &lt;ul&gt;, &lt;ol&gt;, &lt;tr&gt;, &lt;td&gt;.
+ * In plain text, blank lines become line breaks and runs of bulleted
+ * or numbered lines become HTML lists.
  */
 //==========================================================
 public class ReportFixer {
@@ -33,6 +35,18 @@
 		createPattern("td", HtmlTagDescriptor.BLOCK),
 		createPattern("td", HtmlTagDescriptor.SIMPLE),
 	};
+
+	// Group 1 is the marker, group 2 the text of the item
+	private static final Pattern BULLET_ITEM_PATTERN =
+		Pattern.compile("[ \\t]*([-*])[ \\t]+(\\S.*?)\\s*");
+	private static final Pattern NUMBERED_ITEM_PATTERN =
+		Pattern.compile("[ \\t]*(\\d{1,3})[.)][ \\t]+(\\S.*?)\\s*");
+	// An indented line that is not itself an item continues the item above
+	private static final Pattern WRAPPED_LINE_PATTERN = Pattern.compile(
+		"[ \\t]+(?![-*][ \\t]|\\d{1,3}[.)][ \\t])(\\S.*?)\\s*");
+	// A blank line, except next to a list, which has its own spacing
+	private static final Pattern PARAGRAPH_BREAK_PATTERN =
+		Pattern.compile("(?<!</[uo]l>)\n\n(?!<[uo]l>)");
 
 	//----------------------------------------------------------
 	private static Pattern createPattern(String s, HtmlTagDescriptor desc) {
@@ -64,6 +78,8 @@
 	/**
 	 * Attempts to turn input string into HTML. If the string
 	 * looks like it is already HTML, it is not modified.
+	 * Two or more consecutive lines starting with a dash, an
+	 * asterisk or a number are turned into an HTML list.
 	 * @param s the input string
 	 * @return either the input string unmodified, or an HTML
 	 * fragment which may be the same as the input string if
@@ -72,8 +88,25 @@
 	public static String fixupReport(String s) {
 	//----------------------------------------------------------
 		if (looksLikeHtml(s)) return s;
-		s = s.replaceAll("\n\n", "<br><br>\n\n");
+		s = convertLists(s);
+		s = PARAGRAPH_BREAK_PATTERN.matcher(s).replaceAll("<br><br>\n\n");
 		return s;
+	}
+
+	//----------------------------------------------------------
+	private static String convertLists(String s) {
+	//----------------------------------------------------------
+		String[] lines = s.split("\n", -1);
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < lines.length) {
+			if (i > 0) buf.append("\n");
+			int next = appendList(buf, lines, i, BULLET_ITEM_PATTERN, "ul");
+			if (next == i) next = appendList(buf, lines, i, NUMBERED_ITEM_PATTERN, "ol");
+			if (next == i) buf.append(lines[next++]);
+			i = next;
+		}
+		return buf.toString();
 	}
 
 	//----------------------------------------------------------
@@ -95,5 +128,36 @@
 		return looksLikeHtml;
 	}
 
+	//----------------------------------------------------------
+	/**
+	 * Appends the list that begins at line start, if there is one.
+	 * @return the index after the list, or start if there is no list
+	 */
+	private static int appendList(StringBuffer buf, String[] lines,
+		int start, Pattern itemPattern, String tag) {
+	//----------------------------------------------------------
+		StringBuffer items = new StringBuffer();
+		int count = 0;
+		int i = start;
+		for (; i < lines.length; i++) {
+			Matcher item = itemPattern.matcher(lines[i]);
+			Matcher wrapped = WRAPPED_LINE_PATTERN.matcher(lines[i]);
+			if (item.matches()) {
+				items.append(count++ > 0 ? "</li>\n<li" : "<li");
+				if (tag.equals("ol")) items.append(" value=\"").append(item.group(1)).append("\"");
+				items.append(">").append(item.group(2));
+			} else if (count > 0 && wrapped.matches()) {
+				items.append(" ").append(wrapped.group(1));
+			} else {
+				break;
+			}
+		}
+		// A lone item may just be a sentence starting with a dash
+		if (count < 2) return start;
+		buf.append("<").append(tag).append(">\n").append(items)
+			.append("</li>\n</").append(tag).append(">");
+		return i;
+	}
+
 }
 //==========================================================
